The open-orders list for a game cannot tell a failed request from a game that simply has no open orders. The "empty" check and the "invalid" check run the same test, so a null response, a non-OK status and an OK response with no orders all count as both. The list screen therefore cannot show "no records" for a real empty result and an error for a failed load. Empty should mean the server answered OK with no orders, and invalid should mean there was no response or the status was not OK. The existing combined checks must keep their current results.

Today `isEmptyResponse` delegates to `isRecordInvalid` and `isInvalidResponse` delegates to `isRecordMissing`. The pairing is crossed, but it makes no difference, because both helpers have the same body. Each returns true when the response is null, when `isStatusOK()` is false, when `getCurrentUserOrders()` is null, or when that array has length zero. The header comment says so outright. The delegating base class gets two hooks that can never disagree, so it has no way to react differently to "the server said there is nothing" and "the request did not work".

I want two separate tests that do not overlap. The first covers failure: the response is null or its status is not OK. The second covers emptiness: the status is OK, but the orders array is null or zero-length. `isInvalidResponse` uses the failure test and `isEmptyResponse` uses the emptiness test. The emptiness test checks failure first and returns false in that case. That means one response is never reported as both failed and empty, and the base class probably no longer has to depend on which hook it checks first.

An obvious alternative is to give `isRecordMissing` and `isRecordInvalid` the new meanings, since there are already two public methods with two names. They are public, though, and something outside this class may rely on their current combined result. Neither name says clearly which half it would stand for. I prefer to add two new, clearly named checks and turn both old methods into "failed or empty". That gives exactly the same truth table as before and removes the duplicated expression. The only change a caller notices is in the two overridden hooks, and that change is the point of the task. The activity that builds this presenter only creates it and calls `isFirstPage`, which this change does not touch.

On edge cases, the order of the null checks still matters. The emptiness test must look at `getCurrentUserOrders() == null` before it reads `.length`, and the comment explaining that moves along with the check. A null response has to stop at the failure test before anything dereferences it. Putting the failure test first inside the emptiness test guarantees this, because `response.getCurrentUserOrders()` is only reached when `response` is non-null and OK. A non-OK response that happens to carry a zero-length array counts as failed and not as empty, which is what the user should see.

Here are some concrete values. For an OK response whose `getCurrentUserOrders()` returns a zero-length array, the current code gives true from both `isEmptyResponse` and `isInvalidResponse`. The new code gives true from `isEmptyResponse` and false from `isInvalidResponse`. For a null response, or one whose `isStatusOK()` is false with a null orders array, the current code again gives true from both. The new code gives false from `isEmptyResponse` and true from `isInvalidResponse`. In all three cases `isRecordMissing` and `isRecordInvalid` return true, as they do now. For an OK response with one order, every check returns false before and after.

The header comment has to change, because its claim that the two checks share one test becomes false. It should now state the two definitions. The comment inside `requestPage` about null results stays accurate. When there is no current game or the game type is unknown, that method still returns null. How the base class treats a null call is a separate matter and is not affected here.

A test should pin down the four-way table across the two hooks. It should cover a null response, an OK response with a null orders array, an OK response with a zero-length array, and a non-OK response with a non-empty array. For each, it should assert that exactly one of `isEmptyResponse` and `isInvalidResponse` is true, except for the OK-with-orders case where neither is. It should also assert that `isRecordMissing` and `isRecordInvalid` still return their old combined result for every case. Whether the base class actually shows a different state for each hook still has to be checked in that class.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's open orders for the game the view shows, page by page, and chooses the
- * endpoint from the view's game type. The empty check and the invalid check use the same test: a
- * response counts as empty or invalid when it is null, not OK, or holds no orders.
+ * endpoint from the view's game type. The invalid check and the empty check are kept apart: a
+ * response is invalid when it is null or its status is not OK, and it is empty only when the status
+ * is OK but it holds no orders. A failed request is therefore never reported as an empty record
+ * list. The older combined checks still treat a response as missing when it is either of the two.
  */
 package cn.galvalin.fgame.presenter;
 
@@ -16,19 +18,37 @@
 
     @Override
     public boolean isEmptyResponse(HttpResponse response) {
-        return isRecordInvalid((CurrentGameRecordResponse) response);
+        return isRecordEmpty((CurrentGameRecordResponse) response);
     }
 
     @Override
     public boolean isInvalidResponse(HttpResponse response) {
-        return isRecordMissing((CurrentGameRecordResponse) response);
+        return isRecordFailed((CurrentGameRecordResponse) response);
+    }
+
+    /**
+     * True when the request itself failed: there is no response, or the server did not answer OK.
+     */
+    public boolean isRecordFailed(CurrentGameRecordResponse response) {
+        return response == null || !response.isStatusOK();
+    }
+
+    /**
+     * True when the server answered OK but returned no orders for this page. A failed response is
+     * never empty; it is reported by isRecordFailed instead.
+     */
+    public boolean isRecordEmpty(CurrentGameRecordResponse response) {
+        if (isRecordFailed(response)) {
+            return false;
+        }
+        // A null array and a zero-length array both mean no orders; the null check has to come
+        // first, or reading the length throws a NullPointerException.
+        return response.getCurrentUserOrders() == null || response.getCurrentUserOrders().length == 0;
     }
 
     public boolean isRecordMissing(CurrentGameRecordResponse response) {
-        // A null array and a zero-length array both mean no orders; the null check has to come
-        // first, or reading the length throws a NullPointerException.
-        return response == null || !response.isStatusOK() || response.getCurrentUserOrders() == null
-                || response.getCurrentUserOrders().length == 0;
+        // Failed or empty: the combined test for callers that do not need to tell the two apart.
+        return isRecordFailed(response) || isRecordEmpty(response);
     }
 
     @Override
@@ -56,8 +76,7 @@
     }
 
     public boolean isRecordInvalid(CurrentGameRecordResponse response) {
-        return response == null || !response.isStatusOK()
-                || response.getCurrentUserOrders() == null
-                || response.getCurrentUserOrders().length == 0;
+        // Same combined test as isRecordMissing; kept so existing callers get the same result.
+        return isRecordFailed(response) || isRecordEmpty(response);
     }
 }
